The two message groups, catering and medicine, are each wired up separately in every handler. The click handler, the query handler and the delete handler each spell out both group keys. The query handler has two near-identical blocks of about forty lines each. Adding a third group, or changing one group's id or name, means editing four places and keeping the copies in step by hand.

Each group should be described once, and all three handlers should read from that description. The results callers get for the existing keys must stay exactly as they are.

Three public handlers dispatch on the group key strings "JHWisdomCateringMessage" and "JHWisdomMedicineMessage". The click handler compares the event JSON against each key case-insensitively and starts `NotifyUserContentActivity` or `NotifyMedicineContentActivity`. The delete handler does the same comparison and calls `deleteAll()` on `WidelyUserMesOperate` or `WidelyMedicineMesOperate`. The query handler `onEventSync` has one block per group. Each block checks `containsKey`, fetches `getMsgLastDto()` from the store and looks up the `BusinessGroupDTO`. It then fills a `BusinessMessageDTO` field by field and puts a one-element list into the result map.

The two query blocks differ in only a few things: the key, the store class, the fixed message id ("iq_order_mealmsg_id" against "medicine_id") and the display name. Everything else is copied, including the stray inner `if (inviteMessage != null)` check, which can never be false because the enclosing block already tested it. The comment above the medicine block says outright that it mirrors the catering one. So a group is really just a small set of facts: a key, an id, a name, a store and a screen. The code repeats those facts in four places instead of stating them once.

My plan is a private static abstract class `MessageGroup`. It holds the three strings as final fields and declares three abstract operations: fetch the latest message, delete everything, and open the list screen. A static array `GROUPS` holds two anonymous subclasses, catering first and medicine second. Each subclass carries exactly the store and activity calls that stand in the handlers today, written the same way: `WidelyUserMesOperate.getInstance(AppSystem.getInstance().getContext())` and `NotifyUserContentActivity.toStartActivity(event.getContext())`. That keeps the call forms identical, so I make no new assumption about parameter types.

I pass the click event itself into `openList` rather than a `Context`, which is deliberate. I only know that `event.getContext()` is accepted by `toStartActivity`. I do not know its declared type well enough to route it through a differently typed parameter. Handing over the event keeps the existing expression exactly as written.

I considered a map from key to group. The click and delete handlers, however, match case-insensitively, and a `HashMap` lookup would not. A lowercasing map would need locale care and would change nothing for two entries. A small `findGroup(String)` that returns null for an empty or null string covers both handlers. Otherwise it loops over `GROUPS` and uses `json.equalsIgnoreCase(group.key)`, which matches the present comparisons.

`onEventSync` becomes a loop over `GROUPS`. It keeps the same three conditions in the same order: `containsKey(group.key)`, then a non-null latest message, then a non-null `BusinessGroupDTO`. The `LogUtil.println` of whether the group DTO is null stays between the second and third check, as now. The query keeps `containsKey` with exact case, because changing its matching is not part of this task. Building the entry moves into `buildSummary`, which sets the same fields with the same values in the same order. Parsing the time moves into `parseSubTime`. That helper starts from `System.currentTimeMillis()` and replaces it with `Long.parseLong(ms)`, swallowing any exception as before.

The first example is a query whose group map holds only "JHWisdomMedicineMessage", with the medicine store's latest message at sub time "1700000000000". Today the catering block is skipped on `containsKey`. The medicine block builds one entry with id "medicine_id", name "智慧医药通知", time 1700000000000 and the group's session id as parent, and the map has that single key. With the loop, the catering group is skipped by the same `containsKey` test and the medicine group produces an identical entry under the same key. If the sub time is "abc", both versions fall back to the current clock.

The second example is a delete event with JSON "jhwisdommedicinemessage". Today the catering comparison fails, the medicine comparison succeeds ignoring case, the medicine store is emptied and the result is true. With `findGroup`, the same lowercase string matches the medicine entry and `deleteAll()` empties the same store. The result is again true.

There is one edge where behaviour shifts slightly, and I want to name it. A delete event with a null JSON currently throws a `NullPointerException` at `event.getJson().equalsIgnoreCase(...)`. The exception is caught, its stack trace printed, and the result is false. With `findGroup` guarding on `TextUtils.isEmpty`, a null JSON simply finds no group and returns false without the stack trace. The caller still gets false, but the javadoc explicitly describes the throw, so I rewrite it to say a null or empty JSON returns false. An empty string already returned false in both versions. Any exception from the store's `deleteAll()` is still caught and yields false, since the try block stays.

The click handler keeps its `Log.e` of the JSON and its outer try. It loses the nested `TextUtils.isEmpty` check because `findGroup` performs it, and the javadoc about empty, null and unknown values remains true. `TextUtils` stays imported because `findGroup` uses it. I need no new imports. The loop builds each one-element list with the existing `ArrayList`, `Map` and `HashMap` imports, and the two store classes and both activities stay referenced inside the group entries.

Comments need care. The time-parsing example comment moves with the logic into `parseSubTime`. The "fixed message id" comment moves into `buildSummary`. The comment about the latest message and the empty-store case stays in the loop. The "Mirrors the catering block" comment goes away with the duplicate it described. I also add a sentence to the header comment saying the groups are described once in a table that the three handlers read, so the header does not mislead a reader looking for per-handler branches.

The static `GROUPS` array is created when the class initialises. We know the host application keeps a static instance of this receiver. The anonymous subclasses do no work in their constructors, only field assignment, so class initialisation touches no store, context or resource. The badge handler `onEventMainThread` does not deal with groups and stays untouched.

A test should pin down the outputs for a fixed set of events. For the query: a group map holding both keys with both stores non-empty yields two entries carrying the expected ids, names and parsed times. A map holding a key whose `BusinessGroupDTO` is null leaves that key out. Both stores empty yields null, not an empty map. For click and delete: mixed-case keys are still recognised, unknown keys return false, and a null JSON returns false. The final rule, returning null when the map ends up empty, stays below the loop exactly as it is.

@@ -4,7 +4,8 @@
  * "JHWisdomMedicineMessage" identify the groups in every handler. A click on a group opens the
  * matching list screen. A query builds one summary entry per group from that store's latest
  * message. A delete empties the matching store. A separate handler sets the launcher icon badge
- * count, with a fallback path.
+ * count, with a fallback path. Each group is described once in a table that the click, query and
+ * delete handlers all read.
  */
 package com.jh.ordermeal.message.receive;
 
@@ -38,6 +39,74 @@
 import java.util.Map;
 
 public class MessageCenterReceiver {
+    /**
+     * Describes one message group: the key the message center uses for it, the fixed message id
+     * and display name of its summary entry, and how to reach its store and its list screen.
+     * Every handler below reads the groups from this one place.
+     */
+    private static abstract class MessageGroup {
+        final String key;
+        final String messageId;
+        final String messageName;
+
+        MessageGroup(String key, String messageId, String messageName) {
+            this.key = key;
+            this.messageId = messageId;
+            this.messageName = messageName;
+        }
+
+        /**
+         * Returns the latest stored message of this group, or null when the store is empty.
+         */
+        abstract MessageDTO getLastMessage();
+
+        /**
+         * Deletes every stored message of this group.
+         */
+        abstract void deleteAll();
+
+        /**
+         * Starts the list screen of this group from the click event's context.
+         */
+        abstract void openList(BusinessMessageClickEvent event);
+    }
+
+    // The groups in the order they are matched and queried.
+    private static final MessageGroup[] GROUPS = new MessageGroup[]{
+            new MessageGroup("JHWisdomCateringMessage", "iq_order_mealmsg_id", "智慧餐饮通知") {
+                @Override
+                MessageDTO getLastMessage() {
+                    return WidelyUserMesOperate.getInstance(AppSystem.getInstance().getContext()).getMsgLastDto();
+                }
+
+                @Override
+                void deleteAll() {
+                    WidelyUserMesOperate.getInstance(AppSystem.getInstance().getContext()).deleteAll();
+                }
+
+                @Override
+                void openList(BusinessMessageClickEvent event) {
+                    NotifyUserContentActivity.toStartActivity(event.getContext());
+                }
+            },
+            new MessageGroup("JHWisdomMedicineMessage", "medicine_id", "智慧医药通知") {
+                @Override
+                MessageDTO getLastMessage() {
+                    return WidelyMedicineMesOperate.getInstance(AppSystem.getInstance().getContext()).getMsgLastDto();
+                }
+
+                @Override
+                void deleteAll() {
+                    WidelyMedicineMesOperate.getInstance(AppSystem.getInstance().getContext()).deleteAll();
+                }
+
+                @Override
+                void openList(BusinessMessageClickEvent event) {
+                    NotifyMedicineContentActivity.toStartActivity(event.getContext());
+                }
+            }
+    };
+
     private static String getResourcesUri(Context context, int resId) {
         Resources resources = context.getResources();
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
@@ -47,6 +116,60 @@
     }
 
     /**
+     * Finds the group whose key equals the given JSON, compared case-insensitively. An empty
+     * string, a null string or an unknown value gives null.
+     */
+    private static MessageGroup findGroup(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        for (MessageGroup group : GROUPS) {
+            if (json.equalsIgnoreCase(group.key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The time starts as the current clock and is replaced by the stored submit time parsed as
+     * milliseconds. For example, "1700000000000" is used as is, while "abc" or a null string
+     * throws inside parseLong and leaves the current time.
+     */
+    private static long parseSubTime(String ms) {
+        long subTime = System.currentTimeMillis();
+        try {
+            subTime = Long.parseLong(ms);
+        } catch (Exception e) {
+        }
+        return subTime;
+    }
+
+    /**
+     * Builds the summary entry of one group from its latest stored message.
+     */
+    private static BusinessMessageDTO buildSummary(MessageGroup group, String groupId, MessageDTO lastMessage) {
+        BusinessMessageDTO bussinessMessageDTO = new BusinessMessageDTO();
+        // Each group uses a fixed message id and the group's session id as parent, so
+        // a query always yields at most one entry per group.
+        bussinessMessageDTO.setMessageId(group.messageId);
+        bussinessMessageDTO.setParentId(groupId);
+        bussinessMessageDTO.setLoginUserId(ContextDTO.getCurrentUserId());
+        bussinessMessageDTO.setBusinessJson(group.key);
+        bussinessMessageDTO.setMessageContent(lastMessage.getContent());
+        bussinessMessageDTO.setMessageName(group.messageName);
+        bussinessMessageDTO.setBusinessCode(group.key);
+        bussinessMessageDTO.setMessageTime(parseSubTime(lastMessage.getSubTime()));
+        bussinessMessageDTO.setMessageHead("");
+        bussinessMessageDTO.setMessageType(1);
+        bussinessMessageDTO.setDefaultId(R.drawable.icon_communicate);
+        // The same drawable is given both as a resource id and as a resource URI
+        // string for the head image.
+        bussinessMessageDTO.setMessageBitmapHead(getResourcesUri(AppSystem.getInstance().getContext(), R.drawable.icon_communicate));
+        return bussinessMessageDTO;
+    }
+
+    /**
      * Returns true only when the event's JSON names one of the two groups, compared
      * case-insensitively, and the matching screen was started. An empty string, a null string, an
      * unknown value or any thrown exception returns false.
@@ -55,15 +178,10 @@
         try {
             String businessJson = event.getJson();
             Log.e("MessageCenterEvent",businessJson+"//");
-            if (!TextUtils.isEmpty(businessJson)) {
-                if (businessJson.equalsIgnoreCase("JHWisdomCateringMessage")) {
-                    NotifyUserContentActivity.toStartActivity(event.getContext());
-                    return true;
-                } else if (businessJson.equalsIgnoreCase("JHWisdomMedicineMessage")) {
-                    NotifyMedicineContentActivity.toStartActivity(event.getContext());
-                    return true;
-                }
-
+            MessageGroup group = findGroup(businessJson);
+            if (group != null) {
+                group.openList(event);
+                return true;
             }
 
         } catch (Exception e) {
@@ -97,92 +215,26 @@
             return null;
         }
         Map<String, List<BusinessMessageDTO>> map = new HashMap<>();
-        if (code_Group.containsKey("JHWisdomCateringMessage")) {
-            List<BusinessMessageDTO> messageDTOList = new ArrayList<>();
-            WidelyUserMesOperate widelyUserMesOperate = WidelyUserMesOperate.getInstance(AppSystem.getInstance().getContext());
+        for (MessageGroup group : GROUPS) {
+            if (!code_Group.containsKey(group.key)) {
+                continue;
+            }
             // The latest stored message supplies the preview content and the time. With no
             // messages, this group is left out of the result.
-            MessageDTO inviteMessage = widelyUserMesOperate.getMsgLastDto();
-            if (inviteMessage != null) {
-                BusinessGroupDTO groupCode = code_Group.get("JHWisdomCateringMessage");
-                LogUtil.println("---MessageCenterQueryDataEvent--" + (groupCode == null));
-                if (groupCode != null) {
-                    String groupId = groupCode.getSessionId();
-                    BusinessMessageDTO bussinessMessageDTO = new BusinessMessageDTO();
-                    // Each group uses a fixed message id and the group's session id as parent, so
-                    // a query always yields at most one entry per group.
-                    bussinessMessageDTO.setMessageId("iq_order_mealmsg_id");
-                    bussinessMessageDTO.setParentId(groupId);
-                    bussinessMessageDTO.setLoginUserId(ContextDTO.getCurrentUserId());
-                    bussinessMessageDTO.setBusinessJson("JHWisdomCateringMessage");
-                    bussinessMessageDTO.setMessageContent(inviteMessage.getContent());
-                    bussinessMessageDTO.setMessageName("智慧餐饮通知");
-                    bussinessMessageDTO.setBusinessCode("JHWisdomCateringMessage");
-                    // The time starts as the current clock and is replaced by the stored submit
-                    // time parsed as milliseconds. For example, "1700000000000" is used as is,
-                    // while "abc" or a null string throws inside parseLong and leaves the current
-                    // time.
-                    long subTime = System.currentTimeMillis();
-                    if (inviteMessage != null) {
-                        String ms = inviteMessage.getSubTime();
-                        try {
-                            subTime = Long.parseLong(ms);
-                        } catch (Exception e) {
-                        }
-
-                    }
-                    bussinessMessageDTO.setMessageTime(subTime);
-                    bussinessMessageDTO.setMessageHead("");
-                    bussinessMessageDTO.setMessageType(1);
-                    bussinessMessageDTO.setDefaultId(R.drawable.icon_communicate);
-                    // The same drawable is given both as a resource id and as a resource URI
-                    // string for the head image.
-                    bussinessMessageDTO.setMessageBitmapHead(getResourcesUri(AppSystem.getInstance().getContext(), R.drawable.icon_communicate));
-                    messageDTOList.add(bussinessMessageDTO);
-                    map.put("JHWisdomCateringMessage", messageDTOList);
-                }
-            }
-
-        }
-
-        // Mirrors the catering block for the medicine store and group key, with its own fixed
-        // message id and name.
-        if (code_Group.containsKey("JHWisdomMedicineMessage")) {
+            MessageDTO lastMessage = group.getLastMessage();
+            if (lastMessage == null) {
+                continue;
+            }
+            BusinessGroupDTO groupCode = code_Group.get(group.key);
+            LogUtil.println("---MessageCenterQueryDataEvent--" + (groupCode == null));
+            if (groupCode == null) {
+                continue;
+            }
             List<BusinessMessageDTO> messageDTOList = new ArrayList<>();
-            WidelyMedicineMesOperate medicineMesOperate = WidelyMedicineMesOperate.getInstance(AppSystem.getInstance().getContext());
-            MessageDTO checkMessage = medicineMesOperate.getMsgLastDto();
-            if (checkMessage != null) {
-                BusinessGroupDTO checkGroupCode = code_Group.get("JHWisdomMedicineMessage");
-                LogUtil.println("---MessageCenterQueryDataEvent--" + (checkGroupCode == null));
-                if (checkGroupCode != null) {
-                    String groupId = checkGroupCode.getSessionId();
-                    BusinessMessageDTO bussinessMessageDTO = new BusinessMessageDTO();
-                    bussinessMessageDTO.setMessageId("medicine_id");
-                    bussinessMessageDTO.setParentId(groupId);
-                    bussinessMessageDTO.setLoginUserId(ContextDTO.getCurrentUserId());
-                    bussinessMessageDTO.setBusinessJson("JHWisdomMedicineMessage");
-                    bussinessMessageDTO.setMessageContent(checkMessage.getContent());
-                    bussinessMessageDTO.setMessageName("智慧医药通知");
-                    bussinessMessageDTO.setBusinessCode("JHWisdomMedicineMessage");
-                    long subTime = System.currentTimeMillis();
-                    if (checkMessage != null) {
-                        String ms = checkMessage.getSubTime();
-                        try {
-                            subTime = Long.parseLong(ms);
-                        } catch (Exception e) {
-                        }
-
-                    }
-                    bussinessMessageDTO.setMessageTime(subTime);
-                    bussinessMessageDTO.setMessageHead("");
-                    bussinessMessageDTO.setMessageType(1);
-                    bussinessMessageDTO.setDefaultId(R.drawable.icon_communicate);
-                    bussinessMessageDTO.setMessageBitmapHead(getResourcesUri(AppSystem.getInstance().getContext(), R.drawable.icon_communicate));
-                    messageDTOList.add(bussinessMessageDTO);
-                    map.put("JHWisdomMedicineMessage", messageDTOList);
-                }
-            }
-        }
+            messageDTOList.add(buildSummary(group, groupCode.getSessionId(), lastMessage));
+            map.put(group.key, messageDTOList);
+        }
+
         // Callers get null rather than an empty map when neither group produced an entry.
         if (!map.isEmpty()) {
             return map;
@@ -212,20 +264,18 @@
 
     /**
      * Deletes every stored message in the store that matches the event's group key, compared
-     * case-insensitively, and returns true. An unknown key returns false. A null JSON throws
-     * inside the try and also returns false.
+     * case-insensitively, and returns true. An unknown key, an empty JSON or a null JSON returns
+     * false, as does any exception thrown while deleting.
      */
     public boolean onEventPostPro(MessageCenterDeleteEvent event) {
         try {
             LogUtil.println("--MessageCenterDeleteEvent--" + event.getJson());
-            if (event.getJson().equalsIgnoreCase("JHWisdomCateringMessage")) {
-                WidelyUserMesOperate.getInstance(AppSystem.getInstance().getContext()).deleteAll();
-                return true;
-            } else if (event.getJson().equalsIgnoreCase("JHWisdomMedicineMessage")) {
-                WidelyMedicineMesOperate.getInstance(AppSystem.getInstance().getContext()).deleteAll();
-                return true;
-            }
-            return false;
+            MessageGroup group = findGroup(event.getJson());
+            if (group == null) {
+                return false;
+            }
+            group.deleteAll();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
